downloadAll starts downloading even when the run cannot give a clean set of frames. A blank URL in the list is noticed only after the frames of an earlier run have been wiped. A frames directory that cannot be created or emptied is ignored, so old frames can end up among new ones under a success report.

Such runs should end with a single onFailed before any download starts, and a blank URL should leave existing frames untouched. Missing parent directories and leftover subdirectories should not cause a failure. An empty URL list should behave as it does today.

downloadAll sets fileDir to the "frames/" directory, calls ensureEmptyDirectory on it and goes straight on to build one Observable per URL. The Boolean that ensureEmptyDirectory returns is thrown away. The comment above the call says that clearing stops files from an earlier run from mixing with this run's frames, but nothing enforces this when the clearing fails.

The consequence is worst when everything else goes well. Suppose an earlier run left 0.jpg to 14.jpg, the new list has ten URLs, and 12.jpg cannot be deleted. ensureEmptyDirectory returns false today, the ten downloads still run, and onSuccess reports a directory that holds 0.jpg to 9.jpg plus a stale 12.jpg. A consumer that reads the whole directory as a frame sequence gets a wrong picture at the end. If downloadAll respects the result, the same input gives onFailed and no download starts.

I cannot simply start trusting the return value, though, because it is wrong in both directions. It is false in cases that can be handled: mkdir creates only the last path level, so a missing parent gives false, and File.delete refuses a subdirectory that has contents. The download library probably creates missing parents itself, so a run with a missing parent may well succeed today. If I only added a check in downloadAll, I would turn such runs into failures. ensureEmptyDirectory therefore has to become more capable at the same time.

In the other direction, the result is true when the directory is not usable at all. If path names a regular file, dir.isDirectory is false, the else-if branch is skipped and the function reaches return true. The same happens when listFiles gives null for a directory that cannot be read. In neither case has the function ensured an empty directory, so both have to become false.

For a missing directory I use mkdirs, which creates the parents as well. It also returns false if the directory came into being between the exists check and the call, so I accept the outcome when dir.isDirectory is true afterwards. A directory that has only just appeared is very likely empty, and failing the run over that race would be harsh.

For leftovers I keep File.delete as the first attempt and fall back on deleteRecursively from the Kotlin standard library. With a subdirectory "old" that contains a.jpg, the present loop gets false from delete and leaves "old" in place. With the fallback, a.jpg goes first, then "old", and the result stays true. Trying delete first also means that a symbolic link to a directory is normally removed as a link, before a recursive walk could follow it. The loop still visits every entry after a failure, as the present one does with its non-short-circuit and, so as much as possible is cleared even when the result is false.

A regular file at path could be deleted and replaced by a directory, which would let the run recover. I decide against it, because ensureEmptyDirectory is public and takes any path, and removing a file that a caller named by mistake is worse than returning false. A run in that state probably fails today as well, since no frame can be written below a regular file. It now fails at once and with a logged reason.

Blank URLs are the other input that cannot lead to a full set of frames. Files are named by list index, so a list such as a valid URL, an empty string and another valid URL has no picture for 1.jpg. Today the directory is emptied first and the blank entry is then handled like any other item in the loop. I look for the first blank entry with indexOfFirst, which gives 1 for this list, and report onFailed. The check comes before the clearing, so a run that is refused for its input does not destroy the frames that are already there. Skipping the blank entry instead would leave a gap in the numbering and still claim success, so refusing is the honest answer.

I check for blank text only. Judging whether a URL is well formed belongs to the HTTP library, and a stricter rule here might reject addresses that it accepts. An empty list also passes, because indexOfFirst gives -1 and the condition is blankIndex >= 0. The merge of no Observables then completes and leads to onSuccess, provided that the directory could be prepared. Whether an empty run should count as a success is a separate question that I leave alone.

One effect on callers needs to be written down: onFailed can now arrive synchronously, on the calling thread, before downloadAll returns. MakeAIDMService constructs the downloader with itself and passes its urls and an object expression as the callback, so nothing has to change in that call. Whether its onFailed depends on running later or on another thread still has to be checked. The path argument is the same frames directory in every case, but it may not exist or may hold older frames, so the DownloadCallback interface gets a comment that says so. Because onFailed carries only a path, I log the reason through LogUtils, with the index of the blank entry where that is the cause.

Several existing comments would become false. The file header describes downloadAll as emptying the directory and then downloading unconditionally. The comment above the merge says that the callback fires only once every download has completed, which holds for onSuccess only. The comment on ensureEmptyDirectory describes the limits of mkdir and File.delete, which no longer apply.

Tests can cover ensureEmptyDirectory with a temporary directory: a missing parent and a non-empty subdirectory must both give true and an empty directory, while a regular file must give false and survive. For downloadAll, a list with a blank entry should give exactly one onFailed and leave a previously placed 0.jpg intact. A regular file in place of the frames directory should also give one onFailed and no request.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of image URLs into a frames directory, naming each file by its list index plus
- * ".jpg", and reports the directory path once through DownloadCallback. downloadAll empties the
- * directory, builds one download Observable per URL, merges them and ties the subscription to the
- * context's lifecycle, so the context must be a LifecycleOwner or the cast throws. Success fires
- * when the merge completes, and the first error ends the merge with onFailed.
+ * ".jpg", and reports the directory path once through DownloadCallback. downloadAll first checks
+ * the URLs and empties the directory, and calls onFailed without downloading anything if either
+ * step fails. Otherwise it builds one download Observable per URL, merges them and ties the
+ * subscription to the context's lifecycle, so the context must be a LifecycleOwner or the cast
+ * throws. Success fires when the merge completes, and the first error ends the merge with onFailed.
  */
 package com.elvivan.module.common.util
 
@@ -21,6 +22,11 @@
     private val imageUrls: MutableList<String> = mutableListOf()
     private var fileDir: String? = null
 
+    /**
+     * path is always the frames directory. onFailed can arrive before downloadAll returns, on the
+     * calling thread, if the URL list has a blank entry or the directory cannot be prepared. The
+     * directory may then be missing or still hold files from an earlier run.
+     */
     interface DownloadCallback {
         fun onSuccess(path: String)
         fun onFailed(path: String)
@@ -96,8 +102,22 @@
         this.callback = callback
 
         fileDir = StorageDirectories.getPictureFramesDirPath() + "frames/"
+        // A blank URL would leave a gap in the numbered frames. This check comes before the
+        // clearing, so that a refused list does not cost the frames of an earlier run.
+        val blankIndex = imagePaths.indexOfFirst { it.isBlank() }
+        if (blankIndex >= 0) {
+            LogUtils.e("DownloadImagesUtils", "图片地址为空, index: $blankIndex")
+            this.callback?.onFailed(fileDir!!)
+            return
+        }
+
         // Clearing first stops files from an earlier run from mixing with this run's frames.
-        ensureEmptyDirectory(fileDir!!)
+        // If something cannot be cleared, the run would report a mixed set, so it ends here.
+        if (!ensureEmptyDirectory(fileDir!!)) {
+            LogUtils.e("DownloadImagesUtils", "图片目录无法创建或清空: $fileDir")
+            this.callback?.onFailed(fileDir!!)
+            return
+        }
 
         val observables: MutableList<Observable<String>> = arrayListOf()
         imagePaths.forEachIndexed { index, item ->
@@ -112,7 +132,7 @@
             observables.add(observable)
         }
 
-        // The callback fires only once every download has completed
+        // onSuccess fires only once every download has completed, onFailed on the first error
         Observable.merge(observables).life(context as LifecycleOwner)
             .subscribe({
 
@@ -125,8 +145,12 @@
     }
 
     /**
-     * mkdir creates only the last path level, and File.delete removes only files or empty
-     * subdirectories, so one failed delete makes the result false.
+     * Returns true only if path is an existing, empty directory afterwards. Missing parent
+     * directories are created, and subdirectories are removed together with their contents.
+     *
+     * A regular file at path is left alone and gives false, and so does a directory that cannot be
+     * read. One entry that cannot be deleted also makes the result false, but the remaining entries
+     * are still deleted.
      */
     fun ensureEmptyDirectory(path: String): Boolean {
         if (TextUtils.isEmpty(path)) {
@@ -134,14 +158,19 @@
         }
         val dir = File(path)
         if (!dir.exists()) {
-            return dir.mkdir()
-        } else if (dir.isDirectory && dir.listFiles() != null) {
-            var allSuccess = true
-            for (file in dir.listFiles()) {
-                allSuccess = allSuccess and file.delete()
+            // mkdirs also returns false if the directory has appeared in the meantime.
+            return dir.mkdirs() || dir.isDirectory
+        }
+        // listFiles gives null for a regular file and for a directory that cannot be read.
+        val files = dir.listFiles() ?: return false
+        var allSuccess = true
+        for (file in files) {
+            // delete is enough for files and empty subdirectories, the recursive call is for
+            // subdirectories that still have contents.
+            if (!file.delete() && !file.deleteRecursively()) {
+                allSuccess = false
             }
-            return allSuccess
         }
-        return true
+        return allSuccess
     }
 }
